The external browser sign-in screen loses its place whenever Android rebuilds it, and it handles the same browser redirect again on every resume. A rebuilt screen can open the browser twice or forget what its caller asked for, and a failed sign-in can stack error dialogs.

A sign-in should carry on from where it was after the screen is recreated, process each redirect once, and report completed or canceled at most once. If the provider ignores a redirect and there is no valid token, the screen stays open, but coming back to it again should count as canceled.

The progress of a sign-in lives in two loose places today: the launchedSignIn boolean, which is an ordinary field, and the data URI on the current intent. onResume combines them to decide between handling a redirect, opening the browser and reporting that the user came back empty-handed. Neither is a dependable record of how far the sign-in has got. The boolean goes away with the instance, and the URI stays on the intent after it has been dealt with.

The first consequence shows up when the activity is rebuilt while the browser is in front, either because the process was reclaimed or because the device was turned. The new instance starts with launchedSignIn false and probably the original intent without data, so onResume takes the launchExtLogin branch. The user, who has just left the browser, is sent straight back into it, although the same resume without a rebuild goes to returnResultFailure.

The second consequence is in the other direction. onResume looks at getIntent().getData() each time and nothing clears it. Suppose a redirect arrives that the provider answers with FAIL. The first resume calls onAuthenticationFailure and shows the dialog. If the user switches away and back before pressing its button, the second resume passes the identical URI to handleSsoExtResponse again, and another FAIL puts a second dialog over the first. With SUCCESS and a slow password provider, the same path can start a second providePassword call.

The caller's options are exposed as well. onCreate reads the update flag and both PendingIntents from the intent's extras, while the intent built by createResponseHandlingIntent carries only the URI. If a rebuild after a redirect hands onCreate that later intent, which I believe the platform does on a configuration change, the flag falls back to false and both PendingIntents are null. The sign-in would then skip the password provider and finish without telling anybody.

I want one explicit phase in place of the boolean: not started, awaiting the redirect, storing the user, showing the failure, finished. Saving only launchedSignIn in the instance state would be smaller, but it would cure just the relaunched browser. It cannot tell a new redirect from one already processed, nor say whether a rebuilt screen should store the user again or show the error again. The phase goes into the saved state with the flag and the two PendingIntents, and a rebuilt instance reads them from there instead of from whatever intent it is handed.

The redirect gets its own field, pendingRedirect, filled from the launch intent on a first creation and from onNewIntent afterwards. onResume empties it before calling the provider, so one URI leads to one handleSsoExtResponse call. I prefer that to blanking the data on the intent, because a rebuild can bring an intent back, whereas a field that is saved and restored says exactly whether something is still waiting. setIntent stays, so getIntent keeps returning the latest intent.

Running the FAIL example through the new lines: the first resume finds pendingRedirect set, clears it, gets FAIL and moves to SHOWING_FAILURE. The second resume finds pendingRedirect null and goes to continueSignIn, which does nothing in that phase for an instance that has not been restored. One dialog, one provider call. If the screen is rebuilt instead, the dialog has gone with the old instance, so the first resume after the restore shows it again.

Storing the user needs the same distinction. An ordinary resume during STORING_USER must leave the running call alone. A restored instance has no callback of its own, so it calls onSsoCompleted again. That method dereferences getSsoToken() without a check, and after the process has died I cannot assume the token is still there, so the restored path asks hasValidSsoToken first and reports failure when the answer is no. Storing the same user twice should be harmless, since the present code can already do it, but that is worth confirming with the password provider.

There is a trap in simply restoring the awaiting phase. On older platforms onCreate forces portrait, and a launch in landscape can therefore rebuild the activity just after its first resume has started the browser. Today that probably opens the browser twice. With a naive restore it would be worse: the rebuilt instance would resume in AWAITING_REDIRECT, conclude that the user had returned, and cancel the sign-in before the browser had even appeared.

So onSaveInstanceState also records isChangingConfigurations(). When that is true the activity was replaced where it stood and the user has not been away, so the first resume of the new instance is not read as a return. When the activity is stopped behind the browser the saved value is false, and coming back after a rotation counts as a return, which is right. onStop clears the marker too, in case the rebuilt instance goes behind the browser without passing through the resume that would use it up.

Results must go out once. returnResultSuccess and returnResultFailure begin by checking for FINISHED and then set it, so a late callback or a click on a leftover dialog cannot fire a second PendingIntent. The check sits before cancelUserAuthentication, otherwise a late failure could cancel a sign-in already reported as completed. An instance destroyed without finishing also becomes FINISHED, because its successor owns the outcome, and the two provider callbacks check this before showing a toast or the failure handling. The cost is that, if the system destroys the screen in the background, the result waits until the user returns to it. When the activity is really finishing I leave the phase alone, so a store that completes after the user backs out still reports as it does now.

IGNORE needs a decision, since its URI is no longer seen again. With a valid token it still reports cancel without cancelling authentication. Without one the screen still stays open, but at present every later resume replays the same URI and probably gets IGNORE again, so the user is stuck until pressing back. If the instance never launched the browser itself I move it to AWAITING_REDIRECT, and one that did is there already. The next genuine return then takes the usual no-redirect path and reports canceled.

Callers need no change. ItsOnActivity builds a plain intent for this class, and SsoSignInReceiverActivity starts the one from createResponseHandlingIntent, whose signature and flags stay as they are. A redirect that reaches a brand-new instance is still handled on its first resume, because onCreate takes the URI from the launch intent. The extras keep their names and defaults, including the flag defaulting to true when extras exist but the key is absent.

Tests should cover a plain return without a redirect, the same return after a recreation from a stopped state, and a recreation in place, expecting canceled, canceled and nothing respectively, with a single browser launch each time. They should also resume twice after FAIL and count one handleSsoExtResponse call, recreate during storing and expect exactly one completed PendingIntent, and recreate after a redirect to confirm that both PendingIntents and the update flag survive. Finally, IGNORE without a token should leave the screen open once and report canceled on the next resume. Whether the manifest already absorbs some configuration changes still has to be checked; process death makes the saved state necessary either way.

@@ -4,8 +4,10 @@
  * createResponseHandlingIntent and is stored by onNewIntent, and the next onResume passes that URI
  * to the SsoProvider. SUCCESS may first store the token's user with the password provider, then
  * fires the optional completed PendingIntent. Failures cancel user authentication and fire the
- * canceled PendingIntent. The launchedSignIn flag separates the first resume from the user coming
- * back with no redirect.
+ * canceled PendingIntent. The SignInPhase records how far the sign-in has got, which separates the
+ * first resume from the user coming back with no redirect. The phase and the caller's options are
+ * kept in the saved instance state, so a recreated activity carries on where the old one stopped.
+ * Each redirect is handled once and at most one result is reported.
  */
 package com.brametor.android.core.ui.sso;
 
@@ -40,10 +42,31 @@
     public static final String IS_PASSWORD_UPDATE_PROVIDER_ON_SUCCESS = "IS_PASSWORD_UPDATE_PROVIDER_ON_SUCCESS";
     public static final String SSO_CANCELED_EXTRA_INTENT = "SSO_CANCELED_EXTRA_INTENT";
     public static final String SSO_COMPLETED_EXTRA_INTENT = "SSO_COMPLETED_EXTRA_INTENT";
+    private static final String STATE_PHASE = "STATE_PHASE";
+    private static final String STATE_PENDING_REDIRECT = "STATE_PENDING_REDIRECT";
+    private static final String STATE_RECREATED_IN_PLACE = "STATE_RECREATED_IN_PLACE";
     private static final Logger LOG = LoggerFactory.getLogger(SsoSignInExtActivity.class);
 
+    private enum SignInPhase {
+        /** The browser has not been opened yet. */
+        NOT_STARTED,
+        /** The browser was opened, or a redirect was ignored; a usable redirect is still due. */
+        AWAITING_REDIRECT,
+        /** The provider accepted the redirect and the password provider is storing the user. */
+        STORING_USER,
+        /** The provider rejected the redirect and the error dialog is up. */
+        SHOWING_FAILURE,
+        /** The result was reported, or a recreated instance has taken over. */
+        FINISHED
+    }
+
     private SsoProvider ssoProvider;
-    private boolean launchedSignIn;
+    private SignInPhase phase = SignInPhase.NOT_STARTED;
+    // Redirect that has arrived but has not been passed to the provider yet.
+    private Uri pendingRedirect;
+    // Both flags describe a recreated instance and are used up by its first onResume.
+    private boolean restoredFromState;
+    private boolean recreatedInPlace;
     private PendingIntent ssoCompletedIntent, ssoCanceledIntent;
     private boolean isUpdateProviderOnSuccess = false;
 
@@ -51,10 +74,16 @@
     protected void onResume() {
         super.onResume();
         LOG.debug("onResume");
-        // Data is present only when the activity was reached through the response-handling intent,
-        // and onNewIntent has already swapped it in before this runs.
-        if (getIntent().getData() != null) {
-            SsoProvider.SsoResult result = ssoProvider.handleSsoExtResponse(getIntent().getData().toString());
+        boolean firstAfterRestore = restoredFromState;
+        boolean neverLeft = recreatedInPlace;
+        restoredFromState = false;
+        recreatedInPlace = false;
+        // A redirect is present only when the activity was reached through the response-handling
+        // intent. It is cleared before it is handled, so later resumes do not process it again.
+        if (pendingRedirect != null) {
+            String redirect = pendingRedirect.toString();
+            pendingRedirect = null;
+            SsoProvider.SsoResult result = ssoProvider.handleSsoExtResponse(redirect);
             switch (result) {
             case SUCCESS:
                 LOG.debug("Successful signin");
@@ -67,34 +96,70 @@
             case IGNORE:
                 LOG.debug("NOP");
                 // With a valid token, IGNORE reports cancel without cancelling authentication, so
-                // the current session is kept. With no valid token, nothing happens and the
-                // activity stays open.
+                // the current session is kept. With no valid token, the activity stays open and
+                // the next resume without a redirect counts as the user giving up.
                 if (ssoProvider.hasValidSsoToken()) {
                     returnResultFailure(false);
+                } else if (phase == SignInPhase.NOT_STARTED) {
+                    phase = SignInPhase.AWAITING_REDIRECT;
                 }
                 break;
             default:
                 break;
             }
-        } else if (!launchedSignIn) {
+        } else {
+            continueSignIn(firstAfterRestore, neverLeft);
+        }
+    }
+
+    /**
+     * Handles a resume that brought no new redirect. Work that was tied to a destroyed instance is
+     * started again only on the first resume after a restore.
+     */
+    private void continueSignIn(boolean firstAfterRestore, boolean neverLeft) {
+        switch (phase) {
+        case NOT_STARTED:
             launchExtLogin();
-        } else {
-            LOG.debug("User returned w/o data?");
-            returnResultFailure();
+            break;
+        case AWAITING_REDIRECT:
+            // An activity recreated in place resumes without the user having been away.
+            if (!neverLeft) {
+                LOG.debug("User returned w/o data?");
+                returnResultFailure();
+            }
+            break;
+        case STORING_USER:
+            if (firstAfterRestore) {
+                // The token may not have outlived the old process.
+                if (ssoProvider.hasValidSsoToken()) {
+                    onSsoCompleted();
+                } else {
+                    returnResultFailure();
+                }
+            }
+            break;
+        case SHOWING_FAILURE:
+            if (firstAfterRestore) {
+                onAuthenticationFailure();
+            }
+            break;
+        default:
+            break;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, getIntent would keep returning the first launch intent and onResume would
-        // never see the redirect URI.
         setIntent(intent);
+        // The URI waits here for the onResume that follows.
+        pendingRedirect = intent.getData();
     }
 
     public void onSsoCompleted() {
         //Store valid token with password provider
         if (isUpdateProviderOnSuccess) {
+            phase = SignInPhase.STORING_USER;
             // getSsoToken() is dereferenced with no null check, so a token must exist once the
             // provider reports SUCCESS.
             ContextSingleton.getContext().getPasswordProvider()
@@ -103,6 +168,9 @@
                             true, new ProviderCallbackHandlerUI<Object>(this) {
                         @Override
                         public void onSuccessUI( Object data) {
+                            if (phase == SignInPhase.FINISHED) {
+                                return;
+                            }
                             ToastUtil.showCustomToast(SsoSignInExtActivity.this, R.string.signed_in,
                                     CustomToast.ToastType.SUCCESS, 0);
                             returnResultSuccess();
@@ -110,6 +178,9 @@
 
                         @Override
                         public void onFailureUI(ClientError error) {
+                            if (phase == SignInPhase.FINISHED) {
+                                return;
+                            }
                             LOG.error("Wrong credential");
                             Utilities.onSignedInFailure(SsoSignInExtActivity.this, error, new SignedInFailure() {
                                 @Override
@@ -126,6 +197,10 @@
     }
 
     private void returnResultSuccess() {
+        if (phase == SignInPhase.FINISHED) {
+            return;
+        }
+        phase = SignInPhase.FINISHED;
         // Both PendingIntents are optional extras; when one is missing the activity just finishes.
         // A CanceledException is swallowed so finish() still runs.
         if (ssoCompletedIntent != null) {
@@ -148,6 +223,11 @@
      * IGNORE-with-valid-token case.
      */
     private void returnResultFailure(boolean cancelAuthentication) {
+        // Checked first, so a late failure cannot cancel a sign-in already reported as completed.
+        if (phase == SignInPhase.FINISHED) {
+            return;
+        }
+        phase = SignInPhase.FINISHED;
         if (cancelAuthentication) {
             ContextSingleton.getContext().getAccountServiceProvider().cancelUserAuthentication();
         }
@@ -163,6 +243,7 @@
     }
 
     public void onAuthenticationFailure() {
+        phase = SignInPhase.SHOWING_FAILURE;
         // Authentication is cancelled right away, but the failure result is sent only when the
         // user clicks the dialog button.
         ContextSingleton.getContext().getAccountServiceProvider().cancelUserAuthentication();
@@ -191,7 +272,7 @@
             } else {
             // Set only after a successful launch, so a later resume without data is read as the
             // user returning rather than launching the browser again.
-            launchedSignIn = true;
+            phase = SignInPhase.AWAITING_REDIRECT;
         }
 
     }
@@ -210,6 +291,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ssoProvider = ContextSingleton.getContext().getSsoProvider();
+        // A recreated activity may be handed the redirect intent, which has no extras, so the
+        // saved state is the only source then.
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+            return;
+        }
+        pendingRedirect = getIntent() != null ? getIntent().getData() : null;
         // Extras are read once here, so intents delivered later through onNewIntent do not update
         // the flag or the PendingIntents.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -223,12 +311,52 @@
         }
     }
 
+    private void restoreSignIn(Bundle state) {
+        restoredFromState = true;
+        recreatedInPlace = state.getBoolean(STATE_RECREATED_IN_PLACE, false);
+        phase = SignInPhase.valueOf(state.getString(STATE_PHASE, SignInPhase.NOT_STARTED.name()));
+        pendingRedirect = state.getParcelable(STATE_PENDING_REDIRECT);
+        isUpdateProviderOnSuccess = state.getBoolean(IS_PASSWORD_UPDATE_PROVIDER_ON_SUCCESS, false);
+        ssoCompletedIntent = state.getParcelable(SSO_COMPLETED_EXTRA_INTENT);
+        ssoCanceledIntent = state.getParcelable(SSO_CANCELED_EXTRA_INTENT);
+        LOG.debug("Restored sign in phase {}", phase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, phase.name());
+        outState.putParcelable(STATE_PENDING_REDIRECT, pendingRedirect);
+        // True only when the activity is replaced where it stands, not when it goes behind the
+        // browser.
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, isChangingConfigurations());
+        outState.putBoolean(IS_PASSWORD_UPDATE_PROVIDER_ON_SUCCESS, isUpdateProviderOnSuccess);
+        outState.putParcelable(SSO_COMPLETED_EXTRA_INTENT, ssoCompletedIntent);
+        outState.putParcelable(SSO_CANCELED_EXTRA_INTENT, ssoCanceledIntent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity has been covered, the next resume is a real return.
+        recreatedInPlace = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reports the result, so late callbacks here must stay silent.
+        if (!isFinishing()) {
+            phase = SignInPhase.FINISHED;
+        }
+        super.onDestroy();
+    }
+
     public static Intent createResponseHandlingIntent(Context context,
             Uri uri) {
         Intent intent = new Intent(context, SsoSignInExtActivity.class);
         intent.setData(uri);
         // CLEAR_TOP with SINGLE_TOP routes the redirect to an instance already on the stack
-        // through onNewIntent, keeping its launchedSignIn flag and PendingIntents.
+        // through onNewIntent, keeping its sign-in phase and PendingIntents.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
